The delete screen for sale opportunities handles its selection in a clumsy way. Each access to an item repeats the same cast on the raw list. A row tap reads the selection flag, branches, and then sets the opposite value by hand. The delete request builds an id string with a trailing comma, checks for an empty selection by trimming that string, and then cuts the comma off again. I want this reduced to one clear way of reaching an item and one clear way of producing the selected ids. The toast, the request and the toggling must behave exactly as they do now.

The fragment keeps `saleOppList` as a raw `List`. The field's doc comment says its elements must be `SaleOppInfos` because `submitDelete` and `onItemClick` cast them. Between those two methods the `(SaleOppInfos) saleOppList.get(...)` expression appears five times. In `submitDelete` each loop pass casts twice: once to test `isSelect()` and once to read `getSaleId()`. In `onItemClick` the same `position - 1` element is cast three times to run a toggle written as an if/else around `setSelect(false)` and `setSelect(true)`.

The id handling in `submitDelete` is also roundabout. The loop appends every selected id followed by a comma, so selecting ids 7 and 9 gives "7,9,". Emptiness is then tested with `TextUtils.isEmpty(longMsg.toString().trim())`. After the URL, helper and dialog setup, the method strips the last character with `substring(0, length - 1)`. A comment is needed to explain that the earlier check leaves at least one character to remove. Each step undoes part of the previous one, and the real question, whether anything is selected, is answered only indirectly through string contents.

My plan is two small private helpers. `itemAt(int index)` holds the one cast. `joinSelectedSaleIds()` walks the list and joins the selected ids with commas between them. It returns null when nothing is selected. `submitDelete` then tests the result for null, shows the same toast and returns as before. Otherwise it puts the joined string straight into `params` under "saleId", with no substring. `onItemClick` fetches the item once through `itemAt(position - 1)` and flips it with `item.setSelect(!item.isSelect())`.

Why return null instead of checking the joined string for emptiness? The present check is effectively "was at least one item selected". Once one item is selected the buffer holds at least a comma, so trimming can never make it empty. If I joined without a trailing comma and then tested `isEmpty` on the result, one selected item whose sale id is an empty string would produce "", and the toast would show where today a request is sent with an empty "saleId". A boolean tracked inside the helper keeps the decision on the selection itself, which matches current behaviour in every case.

I thought about typing the field as `List<SaleOppInfos>` to drop the casts altogether. The list goes into `SaleOpportunityLayout1Adapter2`'s constructor and into its `setData`, and their parameter types still have to be checked before narrowing the field's type. The list also comes from `getSerializable`, so an unchecked cast would be needed there anyway. One cast inside `itemAt` gets nearly the same readability and leaves every signature alone, so other classes in the package are unaffected. I will update the field comment to say the cast happens in `itemAt`.

I considered keeping the `StringBuffer` loop and testing emptiness once with `length() == 0` before trimming the comma. That still leaves the append-then-cut pattern in place. Adding the separator only before the second and later ids removes the need for the substring and its explanatory comment.

Order inside `submitDelete` stays the same. The ids are worked out first. If nothing is selected the toast shows and the method returns before `requestUrl` is built, before `requestHelper` is created and before the progress dialog appears. When something is selected, the URL, the helper, the loading message, the "data" wrapping through `ParamEncoder.encode` and the `DeleteCallback` request all run unchanged. `DeleteDialogListener` and `DeleteCallback` both call `submitDelete()` on this fragment. Its name, `final` modifier and package visibility stay as they are, so those calls keep working.

Example: the list has three items with ids 7, 8 and 9, and 7 and 9 are selected. Today the buffer becomes "7,9,", the trimmed check passes, and "saleId" is sent as "7,9". With the helper, the first selected item appends "7" and sets the flag, the second appends "," then "9", and "saleId" is again "7,9". With nothing selected, today's buffer is "" and the toast shows; the helper returns null and the same toast shows.

Edge cases for the join: a null sale id was appended as "null" by `StringBuffer.append` and still is, because I use the same buffer and the same append. An id of " " gave " ," today, which passed the trimmed check and sent " ". The helper sends " " too, and the null check lets it through as the old check did. Only the empty-string id needed care, and the flag covers it.

For the tap handler, the `position - 1` offset and its comment about one leading row stay. Only the body changes. The tapped element is fetched once, its flag is inverted, and `adapter.setData(this.saleOppList)` still follows to redraw. If `isSelect()` returned true, `setSelect(false)` ran; now `!true` gives false. The opposite case works the same way, so the toggle matches the old if/else exactly, assuming `isSelect` returns a plain boolean, which the current `if` condition requires anyway.

A test should fix the joined value for several selection patterns: none selected (toast, no request), a single selection (id with no comma), two or more selections in list order, and a selected item whose id is an empty string (request sent, not toast). For the tap, tapping row 1 twice should leave element 0 as it started, and tapping row 2 should flip only element 1.

Nothing else in the fragment depends on the trailing-comma form. The substring and its comment were the only consumers, and they go away. `onCreateView`'s comment about the adapter sharing the list object stays true, since the list itself is untouched.

@@ -53,8 +53,8 @@
     private Home_PageLayout15FragmentActivity activity;
     private AppsRefreshListView listView;
     /**
-     * Raw list whose elements must be SaleOppInfos, because submitDelete and onItemClick cast
-     * them. onCreateView replaces it with the list from the arguments.
+     * Raw list whose elements must be SaleOppInfos, because itemAt casts them for submitDelete
+     * and onItemClick. onCreateView replaces it with the list from the arguments.
      */
     private List saleOppList = new ArrayList();
     private SaleOpportunityLayout1Adapter2 adapter;
@@ -146,17 +146,10 @@
     }
 
     final void submitDelete() {
-        StringBuffer longMsg = new StringBuffer();
-        // Collects the ids of the selected items, each followed by a comma. For example, selecting
-        // ids 7 and 9 gives "7,9,".
-        for (int i = 0; i < saleOppList.size(); i++) {
-            if (((SaleOppInfos) saleOppList.get(i)).isSelect()) {
-                longMsg.append(((SaleOppInfos) saleOppList.get(i)).getSaleId()).append(",");
-            }
-        }
-
-        // With nothing selected the buffer is empty, so a toast is shown and no request is sent.
-        if (TextUtils.isEmpty(longMsg.toString().trim())) {
+        String saleIds = joinSelectedSaleIds();
+
+        // With nothing selected there are no ids, so a toast is shown and no request is sent.
+        if (saleIds == null) {
             Toast.makeText(getActivity(), "请选择需要删除的销售机会",
                     Toast.LENGTH_SHORT).show();
             return;
@@ -172,9 +165,7 @@
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // Drops the trailing comma, turning "7,9," into "7,9". The check above guarantees at least
-        // one character.
-        params.put("saleId", longMsg.toString().substring(0, longMsg.toString().length() - 1));
+        params.put("saleId", saleIds);
         HashMap<String, String> param = new HashMap<String, String>();
         // The id string is wrapped by ParamEncoder into the single "data" parameter.
         param.put("data", ParamEncoder.encode(params));
@@ -187,13 +178,38 @@
                             long id) {
         // The row position is shifted down by one to index the list, so row 1 maps to element 0.
         // This relies on one leading row before the data rows.
-        if (((SaleOppInfos) this.saleOppList.get(position - 1)).isSelect()) {
-            ((SaleOppInfos) this.saleOppList.get(position - 1)).setSelect(false);
-        } else {
-            ((SaleOppInfos) this.saleOppList.get(position - 1)).setSelect(true);
-        }
+        SaleOppInfos item = itemAt(position - 1);
+        item.setSelect(!item.isSelect());
         // Sets the same list again so the adapter redraws with the changed selection.
         this.adapter.setData(this.saleOppList);
+    }
+
+    /**
+     * Joins the sale ids of the selected items with commas, in list order. For example, selecting
+     * ids 7 and 9 gives "7,9". Returns null when no item is selected.
+     */
+    private String joinSelectedSaleIds() {
+        StringBuffer ids = new StringBuffer();
+        boolean anySelected = false;
+        for (int i = 0; i < saleOppList.size(); i++) {
+            SaleOppInfos item = itemAt(i);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (anySelected) {
+                ids.append(",");
+            }
+            ids.append(item.getSaleId());
+            anySelected = true;
+        }
+        return anySelected ? ids.toString() : null;
+    }
+
+    /**
+     * Returns the list element at index, cast to SaleOppInfos.
+     */
+    private SaleOppInfos itemAt(int index) {
+        return (SaleOppInfos) this.saleOppList.get(index);
     }
 
     @Override
